The native ad with the marquee always looks and behaves one way. Its marquee style and both colour sets are fixed when the view is built, and every call to setCloseVisible shows the marquee again, so a screen that hides it loses that choice on the next call. Let the code that creates this ad view pick another style and other colours, and switch the marquee off and on again, with "off" surviving later setCloseVisible calls. An ad view nobody configures must look and behave as it does today.

The marquee is the one thing that sets this ad view apart, and it is also the part a caller has no say in. The constructor passes style 3 and two literal arrays of three colours each to the AdMarqueeView, and setCloseVisible ends by calling MarqueeController.show on the same view. Nothing between those two points takes a wish from outside, so a screen with a quieter design or a different palette has to accept what it gets.

Visibility is the more awkward half. The field marqueeView is private, but a caller could look up the view by its id and hide it. That holds only until setCloseVisible runs again, because the call to show is unconditional. It doesn't depend on the boolean argument either: setCloseVisible(false) shows the marquee just as setCloseVisible(true) does. A choice made outside this class therefore cannot last, and the class itself has to remember it.

I want two small groups of options on the view: the look, meaning style and colours, and whether the marquee is enabled at all. The factory code constructs this class with a context and an ad layer and nothing more, so the two-argument constructor has to keep its signature and its result. Setters used after construction fit that well, because an existing creator can ignore them and a new one can call them on the object it already holds.

The alternative is a longer constructor taking a style and two arrays. It would cover the look, but not switching the marquee off and on during the life of the ad, so I would need a setter anyway. It would also force someone who only wants another style to repeat six colour values. With setters, the present numbers become the starting values of three fields, and each option can be changed without touching the others.

For the look I keep the order the constructor uses now: style first, then colours. I don't know whether setAdMarqueeViewStyle resets colours inside AdMarqueeView, and it is plausible that it does. If a style setter called only that method, the chosen colours could be lost. So both setters store their value and then go through one helper, applyMarqueeLook, which always sends the full pair in the established order. The constructor uses the same helper, which keeps the cast to AdMarqueeView in one place.

Take an ad view where a caller wants style 1. Under the present lines the marquee gets 3 and there is no way to ask for anything else. With the new setter, construction still sends 3 with the colours starting at -12919553 and -42663, and setMarqueeStyle(1) then sends 1 followed by those same two sets. If the caller later supplies its own colours, the marquee receives 1 again and then the new sets, so neither choice undoes the other.

The colour arrays come from the caller, and they are now kept for later use, since a style change sends them again. If I stored the caller's own arrays, a later write to one of them would surface at some unrelated setMarqueeStyle call. Cloning on the way in avoids that. I don't check lengths: the built-in sets hold three colours each, and what else setMultiColors accepts is that view's rule to state. The comment on the setter gives the built-in size as a guide.

A change of look may come after the marquee has been drawn, which cannot happen with the constructor alone. I therefore call invalidate at the end of the helper. During construction that is harmless, since the view has yet to be drawn. Whether AdMarqueeView picks up a new style in the middle of its animation still has to be checked on a device; setting it straight after construction is practically the situation that exists today, so that use is the safe one.

For enabling, setCloseVisible keeps calling the base class first and then settles the marquee. If the marquee is enabled, MarqueeController.show gets the same field as now, including a null one when the layout has no marquee. If it is switched off, the view is made INVISIBLE instead. Doing this after the base call matters, because the base class probably touches visibility of its own, and the caller's choice should have the last word.

I choose INVISIBLE over GONE deliberately. GONE takes the view out of measurement, and anything positioned or sized against the marquee could shift, so an ad without the marquee might be laid out differently from one with it. INVISIBLE keeps the space and only stops the drawing. The cost is that a marquee which takes up room of its own leaves that room empty, and I find that easier to live with than an ad whose text or button moves when a decoration is turned off.

The flag needs some care because of construction order. Field initializers in this class run only after the super constructor returns, which is also why rootView is usable in the marqueeView initializer. If the base constructor happens to call setCloseVisible, a field written as enabled = true would still read false at that moment, and the marquee would count as switched off. Storing the negative, marqueeDisabled, with no initializer gives the right answer even then, and that path keeps calling show exactly as it does now.

Consider a caller that switches the marquee off and then sees setCloseVisible(true) twice. Today the nearest equivalent is hiding the view by hand, and the first of those calls shows it again. With the option, setMarqueeEnabled(false) hides it at once, both calls leave it INVISIBLE, and isMarqueeEnabled returns false. A later setMarqueeEnabled(true) goes through MarqueeController.show straight away, without waiting for another setCloseVisible. I am relying on show making an invisible view visible, which its name and use suggest but which should be confirmed.

Setting the option to the value it already has should do nothing. On a fresh view, setMarqueeEnabled(true) would otherwise bring up the marquee before setCloseVisible has run, which is earlier than it appears today if the layout starts with it hidden. An early return covers this. A layout without the marquee also has to keep working: the look helper returns early and the hide branch checks the field, so the setters only record the choice.

Tests should first pin the unconfigured case: a new view sends style 3 and the two three-colour sets, and setCloseVisible shows the marquee for either argument. After that, a style change must keep custom colours, a write to the caller's array after the setter must have no effect on the next style change, and "off" must survive repeated setCloseVisible calls until it is switched on again. The header comment says the marquee is shown whenever setCloseVisible runs, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves a native ad layout that contains a marquee view, giving NativeAdBaseView its title,
  * description, icon, tag, button and banner container by view id. The marquee view is found once,
- * styled in the constructor and shown again whenever setCloseVisible runs. A single button view
+ * styled in the constructor and shown again whenever setCloseVisible runs, unless the caller has
+ * switched it off. Its style and colours can be replaced after construction. A single button view
  * fills both the content and advertiser roles, and no image view is provided.
  */
 package unnamed;
@@ -24,15 +25,42 @@
      */
     private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    /**
+     * Look currently given to the marquee, starting with the built-in one. The two colour sets go
+     * to setMultiColors in this order.
+     */
+    private int marqueeStyle = 3;
+    private int[] marqueeFirstColors = new int[]{-12919553, -569857, -11927743};
+    private int[] marqueeSecondColors = new int[]{-42663, -786638, -11796484};
+
+    /**
+     * Kept in the negative and without an initializer, so that it already means "not switched off"
+     * should the super constructor call setCloseVisible before the fields of this class are set.
+     */
+    private boolean marqueeDisabled;
+
     public MarqueeNativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View view = this.marqueeView;
-        // Styling is skipped when the marquee is absent; when it is present it is cast to
-        // AdMarqueeView, so the id must belong to that class.
-        if (view != null) {
-            ((AdMarqueeView) view).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) this.marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-        }
+        applyMarqueeLook();
+    }
+
+    /**
+     * Replaces the marquee style and keeps the current colours. The value is passed on to
+     * AdMarqueeView as it is.
+     */
+    public void setMarqueeStyle(int style) {
+        this.marqueeStyle = style;
+        applyMarqueeLook();
+    }
+
+    /**
+     * Replaces both colour sets of the marquee and keeps the current style. The built-in sets hold
+     * three colours each. The arrays are copied, so later changes to them have no effect here.
+     */
+    public void setMarqueeColors(@NonNull int[] firstColors, @NonNull int[] secondColors) {
+        this.marqueeFirstColors = firstColors.clone();
+        this.marqueeSecondColors = secondColors.clone();
+        applyMarqueeLook();
     }
 
     @Override
@@ -103,10 +131,10 @@
     @Override
     public void setCloseVisible(boolean running) {
         long startTime = System.currentTimeMillis();
-        // The base class runs first and the marquee is shown after it; the field passed on is null
-        // if the layout lacks the marquee.
+        // The base class runs first and the marquee is settled after it, so that a marquee which is
+        // switched off stays hidden whatever the base class does.
         super.setCloseVisible(running);
-        MarqueeController.show(this.marqueeView);
+        applyMarqueeVisibility();
         if (System.currentTimeMillis() - startTime > 1755158827893L) {
             System.out.println((System.currentTimeMillis() - startTime) + "ms)");
         }
@@ -120,6 +148,26 @@
         }
         // This layout has no separate image view, so callers get null.
         return null;
+    }
+
+    /**
+     * Switches the marquee off or on again, with immediate effect. While it is off, setCloseVisible
+     * leaves it hidden. It is on by default.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        // Repeating the current choice must not show the marquee earlier than setCloseVisible does.
+        if (enabled == isMarqueeEnabled()) {
+            return;
+        }
+        this.marqueeDisabled = !enabled;
+        applyMarqueeVisibility();
+    }
+
+    /**
+     * Tells whether the marquee is switched on, not whether it is on screen at the moment.
+     */
+    public boolean isMarqueeEnabled() {
+        return !this.marqueeDisabled;
     }
 
     @Override
@@ -168,4 +216,30 @@
         }
         return layoutId;
     }
+
+    /**
+     * Hands over the style and then the colours, always both and in this order, so that changing
+     * one cannot lose the other.
+     */
+    private void applyMarqueeLook() {
+        // Styling is skipped when the marquee is absent; when it is present it is cast to
+        // AdMarqueeView, so the id must belong to that class.
+        if (this.marqueeView == null) {
+            return;
+        }
+        AdMarqueeView view = (AdMarqueeView) this.marqueeView;
+        view.setAdMarqueeViewStyle(this.marqueeStyle);
+        view.setMultiColors(this.marqueeFirstColors, this.marqueeSecondColors);
+        this.marqueeView.invalidate();
+    }
+
+    private void applyMarqueeVisibility() {
+        if (!this.marqueeDisabled) {
+            // The field passed on is null if the layout lacks the marquee.
+            MarqueeController.show(this.marqueeView);
+        } else if (this.marqueeView != null) {
+            // INVISIBLE keeps the space, so the rest of the ad does not move.
+            this.marqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
